The reset-password and forget-password operations each carry their own full copy of the same reply handling. Both post to their endpoint, report the same network, server-error and parse-error texts, deliver null when "ret" is 1, and forward the server's "msg" otherwise. The only difference is that forget-password also logs the rejection message. Because the two copies are kept in step by hand, a fix to one can silently miss the other. I want that handling to live in one place, shared by both password operations. Every callback outcome, message text and log line must stay exactly as it is today.

Today resetPassword and forgetPassword each build their own anonymous okhttp Callback and pass it to HttpUtil.getInstance().post with their own endpoint. Both callbacks start the same way. onFailure logs the IOException with LogUtil.w and reports "网络错误～". onResponse logs the response, reads the body once into a string, logs the body, then branches on response.code(). A 200 reply is parsed as JSON, and getInt("ret") decides the outcome. A "ret" of 1 calls onSuccess(null). Anything else reads "msg" and hands it to onFailure. A JSONException, whether from a bad body, a missing "ret" or a missing "msg", prints the stack trace and reports "数据解释错误". A non-200 reply logs response.message() and reports "服务器出错了～".

The two callbacks differ in exactly one line. forgetPassword logs "server response msg : " plus the message before forwarding it, and resetPassword does not. Its own comment says as much: it is the same handling as resetPassword except for that log. Roughly thirty-five lines are repeated to express a one-line difference. If someone changes how a parse failure is reported, or which text goes with a non-200 status, they have to remember to do it twice. Nothing in the code ties the copies together.

The fix is a private method that takes the endpoint, the request map, the callback and a boolean saying whether a server rejection should be logged. It posts through HttpUtil exactly as the inline code does. Its Callback body is the current one, with the single differing log line behind that boolean. resetPassword then becomes one call passing false, and forgetPassword one call passing true. Each keeps its own endpoint string and its existing comment. Both comments stay accurate, because they describe outcomes rather than how the callback is built.

I place the helper right after getInstance, with the other shared plumbing at the top of the class. Its Javadoc lists the outcomes so the two password methods do not need to repeat them. The class is a lazily created singleton with no per-request state, so an instance method and a static one would behave the same. I keep it an instance method to match the surrounding public methods, which apart from getInstance are all instance methods.

The boolean is the only parameter beyond what post already takes. I considered two other options. One is to always log the message, which would quietly add a debug line to resetPassword's output. That changes nothing a caller sees, but the task is to leave behaviour as it stands. The other is to hand the helper a second Callback or a hook for the rejection branch. That is far more machinery than one optional log line needs, and it would hide the one real difference behind an extra indirection. A flag named for what it does, logRejection, reads plainly at both call sites.

I also considered a reusable abstract Callback subclass with a hook for the success branch. It could in principle serve login, getRegisterInfo and checkBindTel, which parse a "content" object on success. Those handlers differ in more than one way, though. login and getRegisterInfo do not log the body, and each builds a different result type. Folding them in would need several switches or a class hierarchy, which is a bigger and riskier step than removing one obvious duplicate pair. This step stays with the two operations whose comments already say they are the same.

register and bindTel have the same pass-or-fail shape. register logs the rejection message like forgetPassword, and bindTel stays silent like resetPassword. They could probably move onto the new method later with true and false respectively. requestSMSCode cannot move over as it stands. It reports "服务器错误～" on a non-200 status instead of "服务器出错了～", and callers matching on that text would notice any change. I leave all three alone here so this change stays focused and easy to check.

The map parameter of the helper need not be final, because the anonymous Callback never reads it; only the post call uses it. unionCallBack and logRejection are read inside the callback, so they are declared final. The callback stays the raw UnionCallBack type the two public methods already take, so onSuccess(null) and onFailure(String) compile exactly as before. No imports change: Callback, Call, Response, IOException, JSONObject, JSONException, HttpUtil and LogUtil are all already imported and used the same way.

One detail has to survive the move: the body is read before the status check. The stream can only be consumed once, and an IOException from that read still leaves onResponse through its throws clause. The helper's onResponse keeps the same throws IOException signature and the same order of statements. Network failure, body read, status check and JSON handling therefore happen in the same sequence as in each current copy.

Take a forgetPassword request answered with status 200 and body {"ret":0,"msg":"expired"}. Today the inline callback logs the response and the body, parses "ret" as 0, reads "msg" as "expired", logs "server response msg : expired" and calls onFailure("expired"). With the helper and logRejection true, the same logs appear and the same onFailure("expired") follows. The same reply to resetPassword today skips the "server response msg" log and calls onFailure("expired"). With logRejection false the helper does likewise.

Now a reply with status 500 to either operation. Today both copies log "server response message : " plus the reason phrase and report "服务器出错了～". The helper does the same in both cases, and the flag plays no part in that branch. A 200 reply whose body is not JSON makes new JSONObject(body) throw. Both today and afterwards that prints the stack trace and reports "数据解释错误". So does a 200 reply with "ret" 0 but no "msg", because getString throws before either the log or the failure call is reached.

What a test should pin down is the mapping from reply to callback for both password operations, since that is exactly what the refactoring must preserve. Five cases cover it. A transport failure gives "网络错误～". A non-200 status gives "服务器出错了～". A 200 with "ret" 1 gives onSuccess(null). A 200 with "ret" 0 and a "msg" gives that message. A 200 with an unparseable body gives "数据解释错误". A test can check the differing log line if LogUtil output can be captured, but that is secondary to the callback outcomes. Both operations should run through the same cases so a later divergence shows up immediately.

I also check that nothing outside the class is affected. resetPassword and forgetPassword keep their public signatures and their @Override against IAccountHelper. The new method is private, so no other file can come to depend on it. activate, login and checkSMSCode are untouched, so the retrying activate call in LogicAction and the checkSMSCode call in the existing test behave as before. The endpoint strings are passed through unchanged, so the requests sent to the server are identical.

After this, the outcome texts for the two password operations are written once, in the helper, instead of twice. The two public methods shrink to the call that names their endpoint and whether rejections are logged. That is the only thing that ever distinguished them.

@@ -50,6 +50,52 @@
             sInstance = new AccountHttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Posts the map to the given endpoint and reports a pass-or-fail outcome: null on a "ret" of
+     * 1, otherwise the server's "msg", the fixed network text, the server-error text or the
+     * parse-error text. When logRejection is true the server's "msg" is also logged before it is
+     * passed on.
+     */
+    private void postPassOrFail(String url, Map<String, Object> map, final UnionCallBack unionCallBack,
+                                final boolean logRejection) {
+        HttpUtil.getInstance().post(url, map, new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                LogUtil.w(e.toString());
+                unionCallBack.onFailure("网络错误～");
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                LogUtil.d("response = " + response.toString());
+                final String body = response.body().string();
+                LogUtil.d("response body = " + body);
+                if (response.code() == 200) {
+                    try {
+                        JSONObject content = new JSONObject(body);
+                        int ret = content.getInt("ret");
+                        if (ret == 1) {
+                            unionCallBack.onSuccess(null);
+                        } else {
+                            String msg = content.getString("msg");
+                            if (logRejection) {
+                                LogUtil.d("server response msg : " + msg);
+                            }
+                            unionCallBack.onFailure(msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("数据解释错误");
+                    }
+                } else {
+                    String message = response.message();
+                    LogUtil.d("server response message : " + message);
+                    unionCallBack.onFailure("服务器出错了～");
+                }
+            }
+        });
     }
 
     // Keeps retrying every second until the server answers with a valid response
@@ -422,79 +468,14 @@
     public void resetPassword(final Map<String, Object> map, final UnionCallBack unionCallBack) {
         // Pass-or-fail handling like register: null on "ret" of 1, otherwise the server's "msg",
         // the fixed network text, the server-error text or the parse-error text.
-        HttpUtil.getInstance().post("https://authorize.sdk-host.example/v1/resetPassword", map, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject content = new JSONObject(body);
-                        int ret = content.getInt("ret");
-                        if (ret == 1) {
-                            unionCallBack.onSuccess(null);
-                        } else {
-                            String msg = content.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
-            }
-        });
+        postPassOrFail("https://authorize.sdk-host.example/v1/resetPassword", map, unionCallBack, false);
     }
 
     @Override
     public void forgetPassword(final Map<String, Object> map, final UnionCallBack unionCallBack) {
         // Same handling as resetPassword, except a server-side rejection also logs the "msg"
         // before passing it on.
-        HttpUtil.getInstance().post("https://authorize.sdk-host.example/v1/forgetPassword", map, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject content = new JSONObject(body);
-                        int ret = content.getInt("ret");
-                        if (ret == 1) {
-                            unionCallBack.onSuccess(null);
-                        } else {
-                            String msg = content.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
-            }
-        });
+        postPassOrFail("https://authorize.sdk-host.example/v1/forgetPassword", map, unionCallBack, true);
     }
 
     @Override
